The installer self-update test rejects only one malformed bootstrap list, "oracle.core:1.0,other", where the bad entry comes last and has no colon at all. It never checks a bad entry that comes before a good one, or a bare component name with no version, even one that matches the home's own definition. The "changes nothing" check also never asserts that no .patch_storage backup was left behind. Rejected lists in these other shapes should be covered, and each should be held to the same full no-change check, so the validation cannot quietly start patching early.

Today the malformed case calls update with "oracle.core:1.0,other" and then asserts, inline, that the exit status is 1, that the output contains "Binary patching returned: false", that bin/tool.sh still reads "echo old\n", that inventory/registry.xml does not exist, and that the inv directory under the temp dir was never created. That is a good set of checks, but it covers only one shape of bad input, and the bad entry sits at the end of the list.

That placement is the weak spot. If the utility walked the list and acted on each entry as it went, it could register or patch for oracle.core:1.0 before reaching "other". The current test would still catch that, because the registry and inv checks would fail. A bad entry placed first is a different path, though. If the validation were ever reduced to checking only the first entry, or only the last, one of the two orderings would slip through, and only the existing ordering is pinned. So I want "other,oracle.core:1.0" rejected the same way.

The second gap is the name-only form. The test's own comment defines malformed as lacking the name:version form, and "oracle.core" is the sharpest example. It names exactly the component whose compDef.xml setUp writes under inventory/Components/oracle.core/1.0, so a lenient parser could plausibly fill in the version from what is on disk and go ahead. A test with update("oracle.core") pins down that the version part is required even when only one definition could match.

There is also a missing check in the no-change assertions. The success test asserts that .patch_storage/1001/bin/tool.sh exists, which shows that patching makes a backup in the home. The malformed test checks that tool.sh is unchanged, but it does not check that .patch_storage is absent. A run that backed the file up and then stopped before copying the new content would pass. I add an assertion that m_oHome.resolve(".patch_storage") does not exist.

Rather than copy six assertions into three tests, I move them into one private helper, assertRejectedWithoutChanges, which takes the Run. The existing malformed test calls it, and the two new tests are one line each around update. Every check the old test made is still in the helper, with the same messages passed as run.output where they were before, so nothing is loosened. Each check is only gathered in one place and gains the .patch_storage assertion. I considered a parameterized test over the three lists. That would need the junit-jupiter-params artifact, and nothing in the imports shows it on the test classpath. Plain @Test methods also keep each failure named after the shape that broke.

Each test gets a fresh home and temp dir from setUp, because @TempDir and @BeforeEach run per test method. So the new cases do not depend on the old one leaving the home untouched. The helper reads m_oHome and m_oDir, which is why it is an instance method and not static like anyInventoryNames and read.

For the examples: under the present lines, update("oracle.core:1.0,other") is checked for exit 1 and four other conditions, and "other,oracle.core:1.0" and "oracle.core" are not run at all. Under the new lines all three lists are run, and each must give exit 1, output containing "Binary patching returned: false", tool.sh equal to "echo old\n", no .patch_storage, no inventory/registry.xml and no inv directory. That the utility really rejects the two new shapes before touching anything is probably its intent, given the comment that the inventory directory is never created when the component list is rejected. The first run of the new tests will confirm it.

The file header says the tests check the exit status, the patched file, its backup and so on. I add a sentence there saying that rejected lists are tried in several shapes and that each must leave no backup, so the header matches what the tests now cover. The success test and its assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * pointer written into the temp dir, so the inv directory exists only if the utility creates it.
  * update passes the bootstrap component list. The tests then check the exit status, the patched
  * file, its backup under .patch_storage, the registry entries, and whether the home is still
- * listed in the inventory or only in its backup.
+ * listed in the inventory or only in its backup. Rejected component lists are tried in several
+ * shapes (a bad entry last, a bad entry first, a name without a version), and each must leave the
+ * home, its .patch_storage and the inventory exactly as they were.
  */
 package oracle.sysman.nextgen.patching;
 
@@ -86,6 +88,21 @@
     }
   }
 
+  /**
+   * The checks shared by every rejected component list: exit status 1, the false patching result,
+   * the home file unchanged, no backup under .patch_storage, no registry and no inventory directory.
+   */
+  private void assertRejectedWithoutChanges(NextGenTestFixture.Run run) throws Exception
+  {
+    assertEquals(1, run.exit, run.output);
+    assertTrue(run.output.contains("Binary patching returned: false"), run.output);
+    assertEquals("echo old\n", Files.readString(m_oHome.resolve("bin/tool.sh")));
+    assertFalse(Files.exists(m_oHome.resolve(".patch_storage")));
+    assertFalse(Files.exists(m_oHome.resolve("inventory/registry.xml")));
+    // The inventory directory is never created when the component list is rejected.
+    assertFalse(Files.exists(m_oDir.resolve("inv")));
+  }
+
   @Test
   void patchesTheHomeWhileRegisteredThenDetachesIt() throws Exception
   {
@@ -111,11 +128,20 @@
     NextGenTestFixture.Run run = update("oracle.core:1.0,other");
 
     // the failure shows in the exit status; the home and the inventory stay untouched
-    assertEquals(1, run.exit, run.output);
-    assertTrue(run.output.contains("Binary patching returned: false"), run.output);
-    assertEquals("echo old\n", Files.readString(m_oHome.resolve("bin/tool.sh")));
-    assertFalse(Files.exists(m_oHome.resolve("inventory/registry.xml")));
-    // The inventory directory is never created when the component list is rejected.
-    assertFalse(Files.exists(m_oDir.resolve("inv")));
+    assertRejectedWithoutChanges(run);
+  }
+
+  @Test
+  void malformedComponentBeforeAValidOneChangesNothing() throws Exception
+  {
+    // The order must not matter: the malformed entry is rejected even when it comes first.
+    assertRejectedWithoutChanges(update("other,oracle.core:1.0"));
+  }
+
+  @Test
+  void componentWithoutVersionChangesNothing() throws Exception
+  {
+    // A name alone, even one that matches the home's compDef.xml, lacks the version part.
+    assertRejectedWithoutChanges(update("oracle.core"));
   }
 }
